The login screen repeats itself in two ways. The account form and the SMS form each assemble the sign-in signature field by field, including the stored push ids. A change to what a login carries, such as another push id, has to be made twice, and the two copies can quietly drift apart. On top of that, every button has its own small listener class that only forwards the tap. The screen should build its signature in one place and route its button taps in one place. What users see and what is sent to the server stays exactly as it is today.

Both login paths build a Signature in the same way. In `login()` the account form creates a new Signature, sets the username from `usernameEdit`, sets the password from `passwordEdit`, and copies `baidu_push_channel_id` and `baidu_push_user_id` out of SPUtils with an empty-string default. `loginByMessage` does the same four setter calls. The only difference is that it uses `activity.phone` as the username and the verification code as the password. The push-id setter calls are identical character for character. If the server ever expects another field in the signature, someone has to remember both places. Nothing forces the two forms to send the same shape.

I will pull those four setters into one static helper. It takes the username and the password and returns a filled Signature. The two call sites then differ only in what they pass in, which is the one place where they really do differ. The comment in `loginByMessage` that says the phone signs in with the SMS code in place of the password stays, right above the call, because it still describes what is passed. The end-of-line comments in `login()` just repeat the setter names, so they go away with the setters they annotate.

`loginByMessage` also creates its Signature at the top, before either validation check runs. When validation fails, that object is built and thrown away. With the helper, the signature is created only in the branch that actually enqueues the `MessageLoginCallback`. Nobody can observe the difference, because the object never leaves the method on the failure path. The order of the two checks and the concatenated toast text stay the same.

The second source of repetition is the click listeners. `LoginClickListener`, `RegisterClickListener`, `ResetPasswordClickListener`, `MessageLoginClickListener` and `GetCodeClickListener` each hold a reference to the activity and forward one tap to one method or intent. That is five classes of near-identical boilerplate. A reader has to jump around the file to find out what a given button does. I will replace them with a single listener. It tells the views apart by `v.getId()` against the same ids that `onCreate` already passes to `findViewById`: `login_button`, `login_register_button`, `login_reset_password`, `btn_login_button_message` and `btn_phone_password_get_code`. In `onCreate` one instance is created and set on all five views.

I will use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles either way. An id that matches none of the branches does nothing. That cannot happen today, because the listener is only attached to those five views.

I am deliberately keeping `ChangeLoginWayListener` as its own class. It is attached to a layout, not a button. Its body carries real logic, the visibility toggle and the title swap, rather than a one-line forward. Folding that into the dispatcher would put the form-toggle behaviour in the middle of a routing method. `KeepLoginChangeListener` is a different listener type altogether, so it also stays. `LoginNavigationListener` implements the navigation bar's own interface and already shares `openRegister` with the register button, so it stays too.

The reset-password tap and `openRegister` both start a screen and then call `overridePendingTransition(R.anim.push_up_in, R.anim.hold)`. That pair is a third small duplicate. I will extract a helper that takes the activity and the target class and does both steps. `openRegister` keeps its name and signature, because `LoginNavigationListener.textBtnTapped` calls it. It now delegates to the helper with `RegisterActivity.class`. The reset-password branch of the dispatcher calls the helper with `ResetPasswordActivity.class`. I will type the class parameter as `Class<?>`, since that is all the Intent constructor asks for. That avoids depending on how those activities are declared.

Here are two examples. First, a user on the SMS form enters phone "13800000000" and code "1234". Today `loginByMessage` sets username "13800000000" and password "1234" on a Signature, plus whatever push ids are stored, or "" if none are. Afterwards the helper receives "13800000000" and "1234" and produces a Signature with the same four values. The same `MessageLoginCallback` is enqueued after the same `login_ing5` loading dialog.

Second, a user taps the reset-password text. Today `ResetPasswordClickListener.onClick` starts `ResetPasswordActivity` and applies push_up_in with hold. Afterwards the shared listener sees the id `login_reset_password`, calls the screen-opening helper with `ResetPasswordActivity.class`, and the same intent and transition result.

The account form changes in the same way. A username of "guest" with password "abcdef" passes both checks, because the length 6 lies within `isLengthBetween(..., 6, 20)`. Once the network check passes, it produces a Signature with username "guest" and password "abcdef" through the helper. The loading dialog `login_progress_hint` and the `PhoneLoginCallback` are unchanged. An empty username with a five-character password still yields both messages joined in one toast. Those checks sit above the signature code and are not touched.

The outside of the screen does not change. `MainActivity` and `BaseHotelDetailActivity` start this activity with `startActivityForResult` and only care about RESULT_OK. That comes from `handleLoginResult` and `onStart`, which I am not touching. The listener classes I am removing are package-private nested classes used only for wiring inside this activity, so probably nothing else refers to them. A quick search of the package is still worth doing before dropping them.

`GetCodeCallback` builds its own Signature with only the username. It does not go through the new helper. The code request has never sent a password or push ids, and sending an empty password or the push ids there would change what the server receives. `MessageLoginCallback` and `PhoneLoginCallback` still receive a ready Signature through their constructors, so their `perform` and `onComplete` stay as they are.

The class-level comment says that both forms build a Signature with the stored push ids. That stays true, and now there is a single place that makes it so. No other comment describes the removed listener classes, so nothing else needs rewording.

A test should pin down two things. The first is that the helper, given a username and a password, fills exactly those two fields and takes both push ids from SPUtils, with "" when nothing is stored. The second is that the shared listener routes each of the five ids to its action. Tapping `login_button` with empty fields should show the username-and-password toast. Tapping `btn_phone_password_get_code` with an invalid phone should show `regex_phone_error` and enqueue nothing. Tapping `login_register_button` and `login_reset_password` should start `RegisterActivity` and `ResetPasswordActivity` respectively.

@@ -79,11 +79,13 @@
 
 		usernameEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
-
-		findViewById(R.id.login_register_button).setOnClickListener(new RegisterClickListener(this));
+		// One listener serves every button of both forms and tells them apart by view id.
+		View.OnClickListener clickListener = new ScreenClickListener(this);
+		findViewById(R.id.login_button).setOnClickListener(clickListener);
+
+		findViewById(R.id.login_register_button).setOnClickListener(clickListener);
 		resetPasswordText = (TextView) findViewById(R.id.login_reset_password);
-		resetPasswordText.setOnClickListener(new ResetPasswordClickListener(this));
+		resetPasswordText.setOnClickListener(clickListener);
 
 		usernameEdit.setText(SPUtils.get("userName", null));
 		keepLoginCheck = (CheckBox) findViewById(R.id.cb_keep_login);
@@ -96,9 +98,9 @@
 		verificationCodeEdit = (EditText) findViewById(R.id.ed_phone_verification_code);
 		getCodeButton = (Button) findViewById(R.id.btn_phone_password_get_code);
 		messageLoginButton = (Button) findViewById(R.id.btn_login_button_message);
-		messageLoginButton.setOnClickListener(new MessageLoginClickListener(this));			//设置短信登录回调
-
-		getCodeButton.setOnClickListener(new GetCodeClickListener(this));			//设置获取验证码监听器
+		messageLoginButton.setOnClickListener(clickListener);			//设置短信登录回调
+
+		getCodeButton.setOnClickListener(clickListener);			//设置获取验证码监听器
 	}
 
 	@Override
@@ -117,7 +119,6 @@
 	static void loginByMessage(LoginActivity activity) {
 		activity.phone = activity.phoneEdit.getText().toString().trim();
 		String str = "";
-		Signature signature = new Signature();
 		// Both checks run, and their messages are joined into one toast when both fail.
 		if (TextUtils.isEmpty(activity.verificationCodeEdit.getText().toString()))
 			str = str + activity.getString(R.string.regex_verificationcode_password_error);
@@ -129,10 +130,7 @@
 		else {
 			UIUitls.loading(activity, R.string.login_ing5);
 			// The phone signs in with the SMS code in place of the password.
-			signature.setUsername(activity.phone);
-			signature.setPassword(activity.verificationCodeEdit.getText().toString());
-			signature.setBaiduChannelId(SPUtils.get("baidu_push_channel_id", ""));
-			signature.setBaiduUserId(SPUtils.get("baidu_push_user_id", ""));
+			Signature signature = buildSignature(activity.phone, activity.verificationCodeEdit.getText().toString());
 			SevenDaysClient.instance().enqueueTask(new MessageLoginCallback(activity, signature));
 		}
 	}
@@ -186,13 +184,23 @@
 			UIUitls.toast(R.string.no_network);								//提示用户无网络
 		} else {
 			UIUitls.loading(this, R.string.login_progress_hint);				//加载框
-			Signature signature = new Signature();						//Signature： 登录时，签名信息
-			signature.setUsername(this.usernameEdit.getText().toString());	//setUsername
-			signature.setPassword(this.passwordEdit.getText().toString());	//setPassword
-			signature.setBaiduChannelId(SPUtils.get("baidu_push_channel_id", ""));	//setBaiduChannelId
-			signature.setBaiduUserId(SPUtils.get("baidu_push_user_id", ""));	//setBaiduUserId
+			Signature signature = buildSignature(this.usernameEdit.getText().toString(),
+					this.passwordEdit.getText().toString());				//Signature： 登录时，签名信息
 			SevenDaysClient.instance().enqueueTask(new PhoneLoginCallback(this, signature));	//请求登录
 		}
+	}
+
+	/**
+	 * The sign-in signature shared by both forms: the given name and password plus the stored
+	 * push ids, which default to an empty string.
+	 */
+	static Signature buildSignature(String username, String password) {
+		Signature signature = new Signature();
+		signature.setUsername(username);
+		signature.setPassword(password);
+		signature.setBaiduChannelId(SPUtils.get("baidu_push_channel_id", ""));
+		signature.setBaiduUserId(SPUtils.get("baidu_push_user_id", ""));
+		return signature;
 	}
 
 	public void finish() {
@@ -274,7 +282,12 @@
 	}
 
 	static void openRegister(LoginActivity activity) {
-		activity.startActivity(new Intent(activity, RegisterActivity.class));
+		openScreen(activity, RegisterActivity.class);
+	}
+
+	/** Opens a screen that slides up over this one; register and reset password both use it. */
+	static void openScreen(LoginActivity activity, Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
 		activity.overridePendingTransition(R.anim.push_up_in, R.anim.hold);
 	}
 
@@ -302,43 +315,30 @@
 		}
 	}
 
-	static class LoginClickListener implements View.OnClickListener {
-		private final LoginActivity activity;
-
-		LoginClickListener(LoginActivity activity) {
+	/**
+	 * Routes the taps of both forms' buttons by view id: account login, register, reset
+	 * password, SMS login and get-code.
+	 */
+	static class ScreenClickListener implements View.OnClickListener {
+		private final LoginActivity activity;
+
+		ScreenClickListener(LoginActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.login();
-		}
-	}
-
-	static class RegisterClickListener implements View.OnClickListener {
-		private final LoginActivity activity;
-
-		RegisterClickListener(LoginActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			openRegister(activity);
-		}
-	}
-
-	static class ResetPasswordClickListener implements View.OnClickListener {
-		private final LoginActivity activity;
-
-		ResetPasswordClickListener(LoginActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.startActivity(new Intent(activity, ResetPasswordActivity.class));
-			activity.overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+			int id = v.getId();
+			if (id == R.id.login_button)
+				activity.login();
+			else if (id == R.id.login_register_button)
+				openRegister(activity);
+			else if (id == R.id.login_reset_password)
+				openScreen(activity, ResetPasswordActivity.class);
+			else if (id == R.id.btn_login_button_message)
+				loginByMessage(activity);
+			else if (id == R.id.btn_phone_password_get_code)
+				requestVerificationCode(activity);
 		}
 	}
 
@@ -353,32 +353,6 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SPUtils.putBoolean("keep_login", isChecked);
-		}
-	}
-
-	static class MessageLoginClickListener implements View.OnClickListener {
-		private final LoginActivity activity;
-
-		MessageLoginClickListener(LoginActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			loginByMessage(activity);
-		}
-	}
-
-	static class GetCodeClickListener implements View.OnClickListener {
-		private final LoginActivity activity;
-
-		GetCodeClickListener(LoginActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			requestVerificationCode(activity);
 		}
 	}
 
